The presenter passes a delay whenever it asks the renewal screen's time picker to move to another time, but the screen ignores that value and moves the picker at once, even while the user is still scrolling. The picker should wait for the requested delay. If the user changes the time during the wait, the waiting move should be dropped. If the user confirms or reopens the picker during the wait, the requested time should count. A request without a delay should still apply immediately, and one made before the picker first opens should still be ignored.

`updateTimeLineWithDelay` takes three arguments and uses only two of them. It passes `hourOfDayNew` and `minuteOfHourNew` straight to `timePickerDialog?.updateTime`, and `delay` is never read. The method name and the parameter both promise a pause, so this is a feature whose view side is missing. The presenter probably sends the call to pull the picker back from a time that is not allowed.

The missing pause matters because `timePickerChangeDialogListener` forwards every intermediate value to `presenter.updateTime` while the user is scrolling. If the presenter answers one of those values with a new time, the picker jumps during the gesture. A user who passes through a disallowed hour on the way to an allowed one can be thrown back before getting there.

Take a picker at 9:10 and a call with 10, 0 and a delay of 500. Under the present lines `updateTime(10, 0)` runs inside that call, so the picker shows 10:00 immediately and the 500 has no effect. Under the new lines the picker stays at 9:10, the time 10:00 is kept as a waiting correction, and the dialog moves once the 500 has elapsed.

I use a main-looper `Handler` with a single `Runnable`. Posting through a view of the fragment's layout would tie the timing to a view that the dialog has nothing to do with, and the binding is nullable in this class. A single runnable also makes cancelling simple, because there is never more than one correction to remove.

The target time lives in a field instead of being captured by the posted lambda. The reason is that the timer is not the only code that needs it: confirming the picker and reopening it must both know which time is waiting. A small private class with the hour and the minute is clearer than a `Pair`, whose `first` and `second` would say nothing about which is which.

A delay creates a stale-value problem that the immediate call does not have. Suppose 10:00 is waiting and after 200 of the 500 the user scrolls on to 11:20. If the timer simply ran out, it would overwrite 11:20 with 10:00. So the change listener drops the waiting correction before it calls `presenter.updateTime(11, 20)`. The presenter still hears about the new value and can request another correction if that value is not acceptable either.

Confirmation is the case where a naive delay would do real harm. Today the picker has already moved to 10:00 when the user taps the confirm button, so the presenter should receive 10 and 0. If the move is only waiting, the dialog reports 9 and 10, and `presenter.setTime(9, 10)` would hand over exactly the time that was being corrected. The set listener therefore prefers the waiting time and calls `presenter.setTime(10, 0)`.

The set listener also has to move the dialog itself, not just change the values it forwards. The same `TimePickerDialog` instance is reused on later `showTimeLine` calls and reopens with the time it last held. If only the forwarded values were replaced, the next opening would show 9:10 although 10:00 had been confirmed. So the listener reads the waiting time, applies it to the dialog, and then calls `setTime`.

Applying a correction can re-enter the change listener, because `updateTime` on the dialog probably reports the new value like any other change, possibly once for the hour and once for the minute. For that reason the waiting time is cleared before `updateTime` is called. If an intermediate value such as 10:10 triggers another request, the following minute change drops it again, since the change listener always cancels first.

The user may also dismiss the dialog while a correction is waiting. The timer may then finish on the hidden dialog, which is harmless, as it leaves the dialog at the requested time. If `showTimeLine` is called before that, it applies the correction just before `show`, so the picker does not open at the old time and jump afterwards. When the dialog is already visible, `showTimeLine` leaves the timer alone.

The timer must not outlive the fragment's view, because applying a correction can call back into the presenter. `onDestroyView` therefore removes the callback. It deliberately keeps the waiting time: if this fragment instance gets a new view and the dialog is opened again, `showTimeLine` applies what is left over. Clearing the time there would let the reused dialog come back with the value that was meant to be replaced.

Two existing behaviours stay as they are. When `timePickerDialog` is null the request is still dropped, so a time requested before the first opening cannot override the arguments that `showTimeLine` uses to create the dialog. When `delay` is zero or negative the correction is applied inside the call, as every correction is now. A new request always replaces the previous one and starts its own wait, so two quick requests end in one move to the later time.

I treat `delay` as milliseconds, which is the unit `postDelayed` expects and the usual one for a `Long` delay on Android. The value comes from the presenter, so it still has to be checked that it is not in seconds. It is also worth confirming that the presenter does not already wait before it makes the call, since the two pauses would then add up.

A test with a controllable main looper should pin down the timing: after a request for 10:00 with a delay of 500 the dialog is unchanged at 499 and updated at 500. Further cases should cover a scroll during the wait, which leaves the user's time in place, and a confirmation during the wait, which gives `setTime(10, 0)`. A zero delay, a request before the first opening, and a view destroyed during the wait complete the set. The last case should show that no callback runs after `onDestroyView`.

@@ -9,6 +9,8 @@
 package ru.galnelio.featureendedtoday.endedtodayrenew.internal.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +79,28 @@
     internal lateinit var providePresenter: Provider<ReservationEndedTodayRenewPresenter>
 
     /**
-     * Created lazily on the first showTimeLine call and reused after that. Later time changes
-     * reach it only through updateTimeLineWithDelay.
+     * Created lazily on the first showTimeLine call and reused after that. Later time changes are
+     * requested through updateTimeLineWithDelay and reach it through applyPendingTimeCorrection.
      */
     private var timePickerDialog: TimePickerDialog? = null
+
+    /**
+     * A time the presenter wants the picker to move to.
+     */
+    private class TimeCorrection(val hourOfDay: Int, val minute: Int)
+
+    /**
+     * The correction whose delay has not passed yet, or null when none is waiting. A newer request
+     * replaces it, and a change made by the user drops it.
+     */
+    private var pendingTimeCorrection: TimeCorrection? = null
+
+    private val timeCorrectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removing it from the handler always cancels the running delay.
+     */
+    private val timeCorrectionRunnable = Runnable { applyPendingTimeCorrection() }
 
     /**
      * Only taps on the right title reach the presenter; taps on the left title and right subtitle
@@ -118,7 +138,14 @@
             hourOfDay: Int,
             minute: Int
         ) {
-            presenter.setTime(hourOfDay, minute)
+            // A waiting correction wins over the confirmed time, which it was about to replace.
+            // The dialog is moved too, because it is reused and reopens with the time it holds.
+            val correction = pendingTimeCorrection
+            applyPendingTimeCorrection()
+            presenter.setTime(
+                correction?.hourOfDay ?: hourOfDay,
+                correction?.minute ?: minute
+            )
         }
     }
 
@@ -132,6 +159,9 @@
             hourOfDay: Int,
             minute: Int
         ) {
+            // A waiting correction was meant for the previous time. The presenter can request
+            // another one for this time.
+            cancelPendingTimeCorrection()
             presenter.updateTime(hourOfDay, minute)
         }
     }
@@ -208,6 +238,32 @@
         initUI()
     }
 
+    override fun onDestroyView() {
+        // Only the timer is stopped. The correction itself is kept, so that showTimeLine can apply
+        // it if this fragment gets a new view and reopens the same dialog.
+        timeCorrectionHandler.removeCallbacks(timeCorrectionRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the picker to the waiting time at once. Does nothing when no correction is waiting.
+     */
+    private fun applyPendingTimeCorrection() {
+        val correction = pendingTimeCorrection ?: return
+        // Cleared before the update, because moving the picker can call
+        // timePickerChangeDialogListener again.
+        cancelPendingTimeCorrection()
+        timePickerDialog?.updateTime(correction.hourOfDay, correction.minute)
+    }
+
+    /**
+     * Stops the running delay and forgets the waiting time without moving the picker.
+     */
+    private fun cancelPendingTimeCorrection() {
+        timeCorrectionHandler.removeCallbacks(timeCorrectionRunnable)
+        pendingTimeCorrection = null
+    }
+
     @ProvidePresenter
     internal fun provideReservationEndedToDayRenewPresenter(): ReservationEndedTodayRenewPresenter =
         providePresenter.get()
@@ -239,10 +295,12 @@
 
     override fun showTimeLine(hourOfDay: Int, minutes: Int) {
         // The arguments matter only on the first call. Once the dialog exists, later calls reopen
-        // it with whatever time it last held.
+        // it with the time it last held, or with the time of a correction that is still waiting.
         if (timePickerDialog == null) timePickerDialog = createTimePickerDialog(hourOfDay, minutes)
         // Skipping show while the dialog is already visible keeps repeated calls from stacking.
         if (timePickerDialog?.isShowing == false) {
+            // Applied before show, so the picker does not open at the old time and then jump.
+            applyPendingTimeCorrection()
             timePickerDialog?.show()
         }
     }
@@ -255,6 +313,16 @@
     override fun updateTimeLineWithDelay(hourOfDayNew: Int, minuteOfHourNew: Int, delay: Long) {
         // Does nothing until showTimeLine has created the dialog. Until then the new time is
         // dropped.
-        timePickerDialog?.updateTime(hourOfDayNew, minuteOfHourNew)
+        if (timePickerDialog == null) return
+
+        // Only the latest request counts, and it starts its own delay.
+        cancelPendingTimeCorrection()
+        pendingTimeCorrection = TimeCorrection(hourOfDayNew, minuteOfHourNew)
+        if (delay > 0) {
+            // The delay is in milliseconds.
+            timeCorrectionHandler.postDelayed(timeCorrectionRunnable, delay)
+        } else {
+            applyPendingTimeCorrection()
+        }
     }
 }
